The contact import screen uses address-book phone numbers exactly as stored. A number saved as "138 0013 8000", "+86 138-0013-8000" or with dashes is sent to the server with that formatting. The same person stored twice shows up twice and can be imported twice, and merging with earlier members misses these duplicates. A contact with no name or no number can break filtering or the merge.

The screen should use one clean number per contact. Each number should appear only once and be searchable by its digits. The empty hint should appear when no usable contact exists, and merged lists should be free of duplicates that differ only in formatting.

Today the loader in readContacts copies whatever the Phone.NUMBER column holds straight into the bean: bean.setMobile(phoneNumber). Android does not normalize that column; it keeps what the user or the syncing account typed. So the mobile that later goes into MemberBean, and from there onto the EventBus or into the JSON for importMember, can hold spaces, dashes, a "+86" prefix or full-width digits. A field called mobile that the rest of the app probably treats as a plain number should not carry that.

The query also returns one row per phone entry, not one per person. A contact synced from two accounts, or saved twice, produces two rows with the same number, and the loop adds both to dataList. The user sees the person twice and can tick both.

The merge step in initMember is meant to catch duplicates. It compares getMobile() with equals, though, so "138 0013 8000" and "13800138000" count as different and both survive. Take one contact stored once as "+86 138-0013-8000" and once as "13800138000", with both rows ticked. The posted list today holds two members whose mobiles differ only in formatting. The comment above initMember also says every mobile must be non-null. A contact whose number column is null would make that equals call throw, and the same goes for a null mobile among the members passed in through the intent.

Names have the same weakness. filterData calls name.indexOf on every bean. A row whose DISPLAY_NAME is null would therefore throw as soon as the user types. filledData's pinyin conversion probably does not cope with null either.

The fix rests on one small helper that reduces a number to its identity. normalizeMobile keeps only the digits. It uses Character.digit(c, 10), so full-width digits become ASCII digits too. Then it drops a leading "0086" or "86", but only when what remains is an 11-digit number starting with 1. That guard matters. Landlines such as "021-6234 5678" become "02162345678" and keep their leading zero. A short number like "86123" is left alone because the remainder is not a mainland mobile. A null or digit-free input gives the empty string, and callers use that to mean "no usable number".

I considered the platform's Phone.NORMALIZED_NUMBER column instead. It is an E.164 form, so it would turn every mainland mobile into "+86…", which is not what the server is likely used to receiving. It is also null for many rows. Doing the reduction in one place in this class keeps contact rows, earlier members and the filter text on the same rule.

In the loader each row now goes through normalizeMobile first. Rows that yield nothing are skipped, because a member without a number cannot be imported. A HashSet of normalized numbers, local to the query, lets only the first row for a number through. The stored mobile is the normalized value. If the name is empty, the number stands in for it, so filtering and sorting have something to work on. Such a name probably gets "#" as its sort letter, since its initial is a digit and the filledData check only accepts A to Z. For the two rows from the example above, the list now holds one bean with mobile 13800138000.

Which duplicate wins depends on cursor order, because the query passes no sort order. If the two rows carry different names, the name of the first row stays. I accept that, since the number is what identifies the member.

initMember becomes a single pass with an iterator and a set of normalized keys. An entry is removed when its key has already been seen. Entries whose key is empty are kept untouched, because they cannot be matched against anything, and they no longer throw. The first occurrence still wins and order is preserved. Earlier members come ahead of the new picks in the list, so an existing member still beats a new pick for the same number, as before. I compare by normalized key but do not rewrite the mobiles of the members passed in through the intent. Those values came from elsewhere, and changing them is not this screen's job.

Example: mobiles ["13800138000", "13900139000", "+86 138 0013 8000", null, "139-0013-9000"] currently throw on the null entry. Without the null they would keep all four. Now the result is ["13800138000", "13900139000", null].

The completion handler needs no logic change. It already reads getMobile() from dataList, and that value is now normalized, so I only note that there. With isCreate false the picks go to the presenter without merging, as before. Since dataList no longer holds two rows for one number, that JSON no longer repeats a number either.

Once numbers are clean they are also worth searching. filterData now normalizes the filter text once. When that yields digits, a contact also matches if its mobile contains them. "138 0013" becomes "1380013", which is a substring of "13800138000". Today the same input matches only if a name happens to contain it. Text with no digits gives an empty key, and the number test is skipped. Without that check, contains("") would match every contact. The existing name and spelling tests stay as they are.

Skipping unusable rows makes an empty list more likely, and today emptyTv is only touched inside filterData. So after the first load the subscriber now sets emptyTv to visible when the emitted list is empty and hides it otherwise. The emitted list is dataList itself, so that check reflects what the adapter shows. The header comment of the class is extended to describe the new loading and search behaviour, and the initMember comment is rewritten because its null warning and its example no longer hold.

A test should pin down the normalizer. "+86 138 0013 8000", "0086 13800138000" and "8613800138000" should all give "13800138000". "021-6234 5678" should give "02162345678". "86123" should stay "86123", and null should give "". For initMember, a test should check that formatted duplicates collapse onto the first entry, that null and digit-free mobiles are kept, and that order is preserved. On a device, two address-book entries with the same number in different formats should appear as one row, and typing part of a number should find the contact.

@@ -5,6 +5,9 @@
  * thread. Filtering shows a narrowed list holding the same GroupMemberBean objects as dataList, so
  * ticks survive a filter change. The "完成" action either posts the merged, deduplicated list on
  * EventBus and closes, or sends it as JSON to the presenter with the screen's id.
+ * Phone numbers are reduced to their digits when read, rows without any digit are dropped and each
+ * number is listed once, so formatting never reaches a member's mobile; the filter also matches
+ * typed digits against those numbers.
  */
 package com.example.zheqiyun.view.activity;
 
@@ -53,7 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -179,6 +185,7 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         if (dataList.get(i).isCheck()) {
                             MemberBean bean = new MemberBean();
+                            // Already normalized when the contacts were read.
                             bean.setMobile(dataList.get(i).getMobile());
                             bean.setName(dataList.get(i).getName());
                             // Type 2 for manager imports and 3 for every other flag.
@@ -200,20 +207,60 @@
     }
 
     /**
-     * Removes later entries whose mobile equals an earlier one, keeping the first, and changes the
-     * list in place. j runs backward so a removal never skips an unchecked entry. Example with
-     * mobiles [A,B,A,C,B]: i=0 removes index 2, giving [A,B,C,B]; i=1 removes index 3, giving
-     * [A,B,C]. Every mobile must be non-null, since equals is called on it.
+     * Removes later entries whose mobile matches an earlier one, keeping the first, and changes the
+     * list in place. Mobiles are compared in normalized form, so a member given as
+     * "138 0013 8000" and a contact read as 13800138000 count as the same. Example with mobiles
+     * [13800138000, 13900139000, "+86 138 0013 8000", null, "139-0013-9000"]: the third and fifth
+     * entries are removed, giving [13800138000, 13900139000, null]. Entries whose mobile is null or
+     * holds no digit are kept as they are, since they cannot be matched.
      */
     private ArrayList<MemberBean> initMember(ArrayList<MemberBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(i).getMobile().equals(list.get(j).getMobile())) {
-                    list.remove(j);
-                }
+        Set<String> seenMobiles = new HashSet<>();
+        Iterator<MemberBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String mobile = normalizeMobile(iterator.next().getMobile());
+            if (mobile.isEmpty()) {
+                continue;
+            }
+            if (!seenMobiles.add(mobile)) {
+                iterator.remove();
             }
         }
         return list;
+    }
+
+    /**
+     * Reduces a phone number to its digits so that "138 0013 8000", "138-0013-8000" and
+     * "+86 138 0013 8000" all give 13800138000. Full-width digits are turned into plain ones. A
+     * leading 0086 or 86 is dropped only when an 11-digit number starting with 1 remains, so
+     * landlines such as "021-6234 5678" keep their leading zero. Returns an empty string for null
+     * or for text without any digit.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            int digit = Character.digit(mobile.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086") && isMainlandMobile(result.substring(4))) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && isMainlandMobile(result.substring(2))) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * True for 11 digits starting with 1, the form of a mainland mobile number.
+     */
+    private static boolean isMainlandMobile(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
     }
 
     /**
@@ -364,6 +411,9 @@
                     cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
                     if (cursor != null) {
+                        // Numbers already listed, in normalized form; a person saved twice or
+                        // synced from several accounts gets one row, the first one read.
+                        Set<String> seenMobiles = new HashSet<>();
                         while (cursor.moveToNext()) {
                             // 获取联系人姓名
                             String name = cursor.getString(cursor.getColumnIndex(
@@ -371,10 +421,23 @@
                             // 获取联系人手机号
                             String phoneNumber = cursor.getString(cursor.getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String mobile = normalizeMobile(phoneNumber);
+                            // A row without any digit cannot be imported as a member.
+                            if (mobile.isEmpty()) {
+                                continue;
+                            }
+                            if (!seenMobiles.add(mobile)) {
+                                continue;
+                            }
+                            // A contact saved without a name is shown, sorted and filtered by its
+                            // number.
+                            if (TextUtils.isEmpty(name)) {
+                                name = mobile;
+                            }
                             //整合联系人数据（将获取的真机联系人数据转换成我们项目所需要的数据）
                             GroupMemberBean bean = new GroupMemberBean();
                             bean.setCheck(false);
-                            bean.setMobile(phoneNumber);
+                            bean.setMobile(mobile);
                             bean.setName(name);
                             // Rows are added to the shared dataList from the io thread; the
                             // adapter is only built after emission.
@@ -414,6 +477,9 @@
                         // before that, no list or text watcher exists.
                         initAdapter();
                         initEdit();
+                        // With no usable number at all the list is empty, so the empty hint is
+                        // shown at once rather than only after a filter is typed.
+                        emptyTv.setVisibility(groupMemberBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -451,11 +517,16 @@
             emptyTv.setVisibility(View.GONE);
         } else {
             filterDataList.clear();
+            // Digits in the typed text, so "138 0013" looks for 1380013; empty when none were
+            // typed, in which case numbers are not searched.
+            String filterDigits = normalizeMobile(filterStr);
             for (GroupMemberBean sortModel : dataList) {
                 String name = sortModel.getName();
                 // A contact matches if the typed text appears anywhere in the name or starts the
-                // parser's spelling of it; both tests are case-sensitive.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)) {
+                // parser's spelling of it, both case-sensitive, or if the typed digits appear in
+                // its normalized number.
+                if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)
+                        || (!filterDigits.isEmpty() && sortModel.getMobile().contains(filterDigits))) {
                     filterDataList.add(sortModel);
                 }
             }
